Creating a pattern has no way to start over. Once the first valid drawing is kept, every later drawing is compared with it: a user who mistypes the confirmation, or whose first drawing was the mistake, stays stuck with it. Calling the creation flow again does not help either, because it stacks another listener on the view while the first drawing is still kept. I want callers to be able to restart creation, to optionally have a mismatch discard the first drawing, and to have a repeated start begin cleanly instead of doubling up.

Today the creation flow in MyPatternLock rests on one field, firstTry. It starts as null. The first drawing of more than three dots is turned into a string, stored there and reported to onFirstTry. Every later valid drawing is compared with that string. A match goes to onSuccess with the string. A mismatch switches the view to WRONG mode and calls onFailed. The field comment says it outright: nothing resets firstTry after a mismatch, so retries are compared with that first drawing.

That is fine when the confirmation is the mistake, but not when the first drawing is. Then the user has no way out. Every further attempt at the pattern they really want hits onFailed, because it is measured against a drawing they no longer mean. A screen that offers "start again" has nothing to call. The only public entry point is startCreatingAuthentication, and it does not touch firstTry.

Calling startCreatingAuthentication a second time as a makeshift restart is worse than useless. It only calls clearPattern, which empties this class's own preferences file. Then it adds a fresh anonymous listener with addPatternLockListener, and the old listener stays registered. Two listeners now share one firstTry. On the next drawing the first listener stores it and calls onFirstTry, then clears the dot list. The second listener probably receives that same, now empty, list and shows the minimum-dots toast. If the list is not shared, it sees a non-null firstTry equal to the drawing and fires onSuccess at once. Either way the flow breaks.

So I want three things that serve one purpose, letting creation start over. First, a public restartCreation method. Second, an option that makes a mismatch discard the first drawing by itself. Third, startCreatingAuthentication should start cleanly when it is called again.

For the explicit restart, restartCreation sets firstTry back to null. It then calls clearPattern on the view and sets the view mode to CORRECT, so the red WRONG drawing from a mismatch does not linger. The call is patternLockView.clearPattern(), the view's method, not this class's clearPattern(), which only empties preferences. I keep the two apart on purpose, and the method's comment says it leaves the saved pattern alone. The view's clearPattern probably resets the mode already. Setting CORRECT after it costs nothing and does not depend on that. It is also safe on an empty pattern, since only AUTO_DRAW needs dots.

For the option, I add a boolean restartOnMismatch with a setter, setRestartOnMismatch, defaulting to false. In the mismatch branch, when the flag is on, firstTry is set to null before onFailed is called. The view still goes to WRONG mode and onFailed still fires, so a caller's failure handling is unchanged. Only the meaning of the next drawing changes: it counts as a new first try. With the flag off, the branch behaves exactly as now. That matters, because current callers may show a "try again" prompt that assumes the first drawing still stands.

I considered making reset-on-mismatch the fixed behaviour instead of an option. That would silently change what onFailed means for every existing creation screen. Some screens may want the stricter "confirm what you drew" behaviour, so an opt-in flag is the safer shape. I also considered adding a reset callback to PatternCreationListener. That interface lives in another package and is implemented elsewhere, and changing it would break every implementer. The caller already knows whether it turned the option on, so it can pick its prompt after onFailed without a new callback.

For the repeated start, I keep the creation listener in a field, creationViewListener. Before registering a new one, startCreatingAuthentication removes the previous one with removePatternLockListener, and it sets firstTry to null. The anonymous listener body stays exactly as it is. The only difference is that it is assigned to the field first and then passed to addPatternLockListener. So calling startCreatingAuthentication twice leaves one creation listener and a clean state. Its doc comment changes to say so, and it keeps the existing remark that clearPattern does not touch the pattern kept by AuthenticationSaving.

I leave listenToAuthentication alone. It adds its own listener and never reads firstTry, and tracking or replacing its listener is a separate concern this task does not ask for. A creation listener removed by a later start is only ever the one this class registered. An authentication listener on the same view is never touched.

Two comments become false and need mending. The firstTry field comment currently says nothing resets it after a mismatch. It will now say that restartCreation and a fresh start reset it, and that a mismatch resets it only when restartOnMismatch is enabled. The comment in onComplete describing the mismatch case gains the same condition.

Take two valid drawings, A and B, each of at least four dots, with different strings. Under the present lines, the sequence A, B, B, A gives onFirstTry, then onFailed, onFailed and finally onSuccess with A's string. A user who wanted B can never get there. With restartOnMismatch enabled, the same start gives onFirstTry for A and onFailed for B, and that onFailed leaves firstTry null. The next B then produces onFirstTry again, and a further B produces onSuccess with B's string. With the option off, A, B, B, A gives exactly the sequence it gives today.

The second example is a restart. After A is drawn, firstTry holds A's string. If the screen calls restartCreation, firstTry is null and the view is empty in CORRECT mode. A following B reaches onFirstTry, not onFailed. A drawing of three dots after a restart still shows the minimum-dots toast and leaves firstTry null, because the validity check and its branch are not touched.

Edge cases: calling restartCreation before startCreatingAuthentication, or in an instance built for authentication, only nulls a field that authentication never reads and clears the view. That is harmless. Removing a listener when creationViewListener is still null is skipped by the null check. Setting the option while a first drawing is already stored applies from the next mismatch on, which is what a caller would expect.

A test should pin down several things. The default sequence A, B, A ends in onSuccess. With the option on, A, B, B, B ends in onSuccess with B's string, after two onFirstTry calls. restartCreation after A makes the next valid drawing go to onFirstTry. Calling startCreatingAuthentication twice and then drawing A once yields exactly one onFirstTry and no onSuccess or toast. A three-dot drawing after a restart still counts as neither a first try nor a mismatch.

@@ -31,10 +31,21 @@
     private PatternCreationListener patternCreationListener;
     /**
      * Holds the first valid drawing during creation; null means the next valid drawing counts as
-     * the first. Nothing resets it after a mismatch, so retries are compared with that first
-     * drawing.
+     * the first. restartCreation and a fresh call to startCreatingAuthentication reset it. A
+     * mismatch resets it only when restartOnMismatch is enabled; otherwise retries are compared
+     * with that first drawing.
      */
     private String firstTry = null;
+    /**
+     * When true, a mismatching drawing during creation discards firstTry, so the next valid
+     * drawing is taken as a new first try. False by default.
+     */
+    private boolean restartOnMismatch = false;
+    /**
+     * The listener registered by the last call to startCreatingAuthentication, kept so a later
+     * call can replace it instead of adding a second one.
+     */
+    private PatternLockViewListener creationViewListener;
 
 
     private MyPatternLock(Context context, PatternLockView patternLockView) {
@@ -59,12 +70,27 @@
     }
 
     /**
-     * clearPattern empties only this class's own preferences file, not the pattern kept by
-     * AuthenticationSaving.
+     * When enabled, a mismatching drawing during creation still switches the view to WRONG mode
+     * and calls onFailed, but it also discards the first drawing, so the next valid drawing is
+     * reported to onFirstTry as a new first try. Disabled by default, in which case retries keep
+     * being compared with the first drawing.
+     */
+    public void setRestartOnMismatch(boolean restartOnMismatch) {
+        this.restartOnMismatch = restartOnMismatch;
+    }
+
+    /**
+     * Starts (or starts over) the creation flow. A first drawing kept from an earlier call is
+     * forgotten, and the listener registered by an earlier call is replaced, so calling this again
+     * does not leave two creation listeners on the view. clearPattern empties only this class's
+     * own preferences file, not the pattern kept by AuthenticationSaving.
      */
     public void startCreatingAuthentication() {
         clearPattern();
-        patternLockView.addPatternLockListener(new PatternLockViewListener() {
+        firstTry = null;
+        if (creationViewListener != null)
+            patternLockView.removePatternLockListener(creationViewListener);
+        creationViewListener = new PatternLockViewListener() {
             @Override
             public void onStarted() {
 
@@ -81,7 +107,8 @@
                 if(isAPattern){
                     // The first valid drawing is stored and reported to onFirstTry. A later
                     // drawing is compared with it: a match sends its string to onSuccess, and a
-                    // mismatch switches the view to WRONG mode and calls onFailed.
+                    // mismatch switches the view to WRONG mode and calls onFailed. When
+                    // restartOnMismatch is enabled, a mismatch also forgets the first drawing.
                     if(firstTry==null) {
                         firstTry = getPatternAsString(pattern);
                         patternCreationListener.onFirstTry();
@@ -96,6 +123,8 @@
                         }
                         else{
                             patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                            if (restartOnMismatch)
+                                firstTry = null;
                             patternCreationListener.onFailed();
                         }
 
@@ -112,7 +141,8 @@
             public void onCleared() {
 
             }
-        });
+        };
+        patternLockView.addPatternLockListener(creationViewListener);
     }
 
     public void listenToAuthentication() {
@@ -166,6 +196,17 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Starts the creation flow over without registering a new listener: the first drawing is
+     * forgotten, the view is cleared and leaves WRONG mode, and the next valid drawing is reported
+     * to onFirstTry again. The saved pattern and this class's preferences are not touched.
+     */
+    public void restartCreation() {
+        firstTry = null;
+        patternLockView.clearPattern();
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+    }
+
     private boolean isAValidPattern(List<PatternLockView.Dot> pattern) {
         // Needs more than three dots: a three-dot drawing fails and a four-dot drawing passes.
         return pattern.size() > 3;
